The contacts overview lists every category it receives, including ones the app has no screen for. Tapping such a row does nothing visible; the only trace is an error in the log, so to the user the row looks broken. The overview should offer only categories that can actually be opened, and show the existing empty message when none of the received ones can. An unsupported category should still be logged as an error with the same text, now when the categories arrive. Supported categories must keep their order and open the same screens.

Two places decide what happens to a category, and they do not agree. updateUI passes whatever it is given to viewAdapter.updateList, provided the list has at least one entry. onClicked then knows exactly four identifiers: contact_board, contact_neighbour and contact_professional start UserListActivity, and contact_external starts ContactListActivity. Anything else lands in the else branch, which only calls Timber.e. The screen therefore offers rows it already knows it cannot honour, and the user finds that out by tapping.

Take an update holding contact_board and a made-up contact_events. Today both go to the adapter, and a tap on the second writes "Not supported contact category: contact_events" while nothing opens. With the new lines only contact_board goes to the adapter, and that same message is written as the update is handled. If contact_events is the only entry, today any() is true, so recyclerView is made visible with a single dead row. Afterwards nothing openable is left, recyclerView is GONE and emptyText is VISIBLE.

The obvious alternative is to keep the row and tell the user on tap that it is unsupported. That needs a new user-facing text, and it still invites a tap that leads nowhere. Hiding the entry is the more honest choice, because the user can do nothing about a category this build has no screen for. I could also filter in the view model, but what can be opened depends on the activities started right here, and the view model is shared across the host activity, so other fragments may well want the full data. The decision belongs in this fragment.

The risk with a filter is a second list of identifiers that drifts away from the one in onClicked. Someone would add a new category to the click handling, forget the filter, and the row would never appear. So I want one mapping that both places ask. screenFor turns an item into a CategoryScreen, or null when there is none. updateUI keeps the items with a non-null answer, and onClicked chooses the activity from the same answer. Supporting another identifier on an existing screen is then a single change in screenFor.

I considered having the mapping return the finished Intent, which would make onClicked even shorter. But then filtering would build an Intent for every row merely to compare it with null, and it would need an activity at a point where updateUI has no use for one. A small private enum with USER_LIST and CONTACT_LIST says all the filter has to know, and it leaves both newIntent calls with the arguments they have now.

The log entry needs some care. Once unsupported rows are off the list, the else branch in onClicked would practically never run, and the only hint that the data contains an unknown identifier would vanish. I split the incoming list with partition, which keeps the order within each half, and log each unsupported item with the existing message and level. The visible difference is timing: the error appears once per update for every such item, whether or not anyone taps. In onClicked the null case just returns.

The empty branch still changes visibility only, so the adapter can hold older items while hidden. That is harmless, since the next update with something openable replaces them through updateList before they matter. The comment there speaks of the list being empty, which has to become nothing openable being left, and the file's opening description of updateUI needs the same correction. The comment in onClicked about identifiers moves along with the mapping.

A test should pin down the mixed case, where supported entries keep their relative order and the unknown one is missing, and the case with only unknown entries, where the empty text shows. An update that is empty from the start should still show the empty text and log nothing. Each of the four identifiers should also be checked against the activity it starts, because that choice now passes through screenFor.

@@ -2,9 +2,9 @@
  * Shows the contact categories as a list and opens a screen for the category the user taps.
  * onCreateView inflates the layout and wires the adapter to an initially empty list. onViewCreated
  * titles the toolbar from the navigation arguments. onActivityCreated subscribes to the view
- * model's category data, then asks it to load, and updateUI switches between the list and an empty
- * message. The view model is fetched with the host activity as owner, so fragments of that
- * activity share one instance.
+ * model's category data, then asks it to load. updateUI leaves out the categories that have no
+ * screen to open and switches between the list and an empty message. The view model is fetched
+ * with the host activity as owner, so fragments of that activity share one instance.
  */
 package com.vallevex.multiflavortmpl.ui.mvvm.contacts.mainCategories
 
@@ -49,6 +49,12 @@
     private lateinit var viewModel: ContactsViewModel
 
     companion object {}
+
+    /** The screens that a category can open. */
+    private enum class CategoryScreen {
+        USER_LIST,
+        CONTACT_LIST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,36 +119,42 @@
     }
 
     private fun updateUI(contactMenuCategories: List<MenuItem>) {
-        // When the list is empty, only the visibility changes, so the adapter keeps whatever items
-        // it held before.
-        if (contactMenuCategories.any()) {
+        // A category without a screen would be a row that does nothing when tapped, so it is
+        // logged and left out.
+        val (openable, unsupported) = contactMenuCategories.partition { screenFor(it) != null }
+        unsupported.forEach { Timber.e("Not supported contact category: %s", it.identifier) }
+        // When nothing openable is left, only the visibility changes, so the adapter keeps
+        // whatever items it held before.
+        if (openable.any()) {
             this.binding.recyclerView.visibility = View.VISIBLE
             this.binding.emptyText.visibility = View.GONE
-            viewAdapter.updateList(contactMenuCategories)
+            viewAdapter.updateList(openable)
         } else {
             this.binding.recyclerView.visibility = View.GONE
             this.binding.emptyText.visibility = View.VISIBLE
         }
     }
 
+    /**
+     * Returns the screen that the category opens, or null if there is none. Both the filtering in
+     * updateUI and the navigation in onClicked rely on it, so new identifiers belong here.
+     */
+    private fun screenFor(item: MenuItem): CategoryScreen? = when (item.identifier) {
+        "contact_board", "contact_neighbour", "contact_professional" -> CategoryScreen.USER_LIST
+        "contact_external" -> CategoryScreen.CONTACT_LIST
+        else -> null
+    }
+
     private fun onClicked(item: MenuItem?) {
         if (item == null) return
         val activity = this.activity ?: return
-        // The three board, neighbour and professional identifiers all open UserListActivity.
-        // "contact_external" opens ContactListActivity, and any other identifier is only logged. A
-        // null item or a detached fragment returns earlier without any navigation.
-        when (item.identifier) {
-            "contact_board" -> {
-                startActivity(UserListActivity.newIntent(activity, item))
-            }
-            "contact_neighbour" -> {
-                startActivity(UserListActivity.newIntent(activity, item))
-            }
-            "contact_professional" -> {
-                startActivity(UserListActivity.newIntent(activity, item))
-            }
-            "contact_external" -> startActivity(ContactListActivity.newIntent(activity, item))
-            else -> Timber.e("Not supported contact category: %s", item.identifier)
+        // A null item or a detached fragment returns earlier without any navigation.
+        when (screenFor(item)) {
+            CategoryScreen.USER_LIST -> startActivity(UserListActivity.newIntent(activity, item))
+            CategoryScreen.CONTACT_LIST ->
+                startActivity(ContactListActivity.newIntent(activity, item))
+            // updateUI has already logged such a category and kept it off the list.
+            null -> return
         }
     }
 }
